When this payment screen is recreated while an operation is running, for example after a rotation or after the system restores it, the new instance connects to the service again and sends a fresh payment or reconciliation request. The same happens if the service connection drops and comes back. The customer can be charged twice. The 330-second timeout also starts over from the beginning, and the slip already received is lost. A recreated or reconnected screen should reattach to the operation already in progress without sending it again. It should keep the original timeout deadline and still return the last slip.

Today the screen has no memory of whether it has already asked the service to do anything. onServiceConnected always registers the callback and then calls either startPayment or startReconciliation, and startTimeout is called first with a fixed delay of 5 * 60 * 1000 + 30 * 1000 ms. This method runs whenever a connection is established. When the activity is destroyed and recreated, onCreate reads the extras again and binds again, and the new connection sends the request a second time. The header comment says onDestroy stops the timeout, unregisters the listener and unbinds, so nothing from the old instance survives except the intent extras. For a payment that means a second charge request for the same amount while the first may still be waiting on the terminal.

A second path leads to the same problem without any recreation. onServiceDisconnected only drops the proxy. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected then fires again and starts another operation. The existing comment in onServiceDisconnected counts on the timeout to end the screen after a lost service. It does not consider that a reconnect restarts the operation.

The cause in both cases is that "an operation has been sent" lives only in the flow of one onServiceConnected call. I want it to be explicit state that outlives both a reconnect and a recreation. So I add a boolean operationStarted. It is set right before the start call is made and stored in the saved instance state. onCreate restores it when savedInstanceState is not null, and onServiceConnected branches on it. If it is set, onServiceConnected only registers the callback again and returns without calling either start method. For the reconnect case the same field in the same instance already does the job, so the flag covers both paths with one check.

I set the flag before the remote call rather than after it. If startPayment throws a RemoteException, the catch block already stops the timer and finishes the screen, so the value no longer matters there. In the normal case, setting it first means there is no window in which a later connection could see the operation as not yet sent. A request that may have reached the service must never be followed by a second one.

The timeout needs the same treatment. A recreated screen should not get a fresh five and a half minutes. The service was told to run the operation at a fixed moment, and the screen should give up relative to that moment. I keep a deadline, timeoutDeadline, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall-clock time, and it keeps counting while the process is gone. This needs one new import. The deadline is also stored in the saved state.

startTimeout keeps its meaning: it sets the deadline to now plus the timeout and schedules the task, and calling it again still restarts the countdown. A new resumeTimeout schedules from the saved deadline, or falls back to startTimeout when no deadline was ever set. The actual Timer handling moves into one scheduling method that both of them call, so the timer creation and the TimerTask body exist only once. The delay value becomes a named constant so the doc comments and the code refer to the same number.

I also save slip. The onTransactionCompleted handler returns whatever was last stored there. If onPrintCheck delivered the slip before a rotation and the completion arrives after it, the new instance would otherwise return a null slip with RESULT_OK. Restoring it in onCreate keeps the result the same as if no recreation had happened. amount and settlement need nothing extra because they come from the intent extras, which are delivered again to the recreated activity.

Another way would be to keep the activity alive across configuration changes, or to skip unregistering in onDestroy when isChangingConfigurations() is true. That covers only rotation, not restoration after process death, and not the reconnect path. Keeping a listener registered that references a destroyed activity would also leak it and deliver finish() to the wrong instance. Saved instance state handles every case with the same code, so I prefer it.

For onSaveInstanceState I declare the override public. Activity declares it protected. BaseActivity may already widen it to public, and a protected override would then not compile, while public is valid either way.

Now a worked example. A payment starts when elapsedRealtime is 1000000, so the deadline is 1330000, and the screen is rotated at 1100000. Under the present lines the new instance calls startTimeout, which schedules 330000 ms from 1100000, so the screen would give up at 1430000. It also calls startPayment a second time with the same minor-unit amount and currency "643". Under the new lines the restored flag is true, so only registerCallback runs, and the timer is scheduled with a delay of 1330000 minus 1100000, which is 230000 ms. The service sees one request, and the screen still gives up at 1330000.

There are a few edge cases at the timer boundaries. If the restored deadline has already passed, for example because the activity was restored long after the process died, the computed remaining time is negative. Timer.schedule rejects negative delays, so I clamp it to zero and the timeout fires at once, which is correct because the operation is overdue. If the deadline is further away than one full timeout, which can only happen when the saved value comes from an earlier boot, I clamp the delay to TIMEOUT_MS so the screen never waits longer than it does today. If no deadline was saved, resumeTimeout starts a full countdown, which matches the old behaviour.

A terminal event can arrive in the short gap between the old instance unregistering its listener and the new one registering. In that case the new instance never hears it, and the preserved timeout is what closes the screen. That is no worse than today, and far better than a duplicate charge. After a real service restart the old operation is probably gone in the service, and again the remaining timeout ends the screen with RESULT_CANCELED. I update the onServiceDisconnected and onDestroy comments to say this. I also extend the class header so it describes the reattaching behaviour.

Callers such as ReportsActivity and TaxiActivity start this screen with an intent and read its result. They see nothing different in the normal flow: the extras, the result codes and the "slip" and "transactionId" keys stay as they are. The difference appears only after a recreation or reconnect, where they now get a single operation and the slip from before the recreation.

A test should pin down these cases. Recreating the activity after onServiceConnected must not call startPayment or startReconciliation a second time, but must call registerUposClientCallbackListener again. A second onServiceConnected on the same instance must do the same. The rescheduled delay must equal the saved deadline minus the current time, clamped at zero and at TIMEOUT_MS. A slip saved before recreation must come back in the RESULT_OK intent when onTransactionCompleted fires on the new instance.

@@ -5,7 +5,9 @@
  * operation starts. The listener's events print or keep the slip, stop the 330-second timeout,
  * bring this task to the front and finish. Only a completed transaction sets RESULT_OK, carrying
  * the slip and the pan value, and onDestroy stops the timeout, unregisters the listener and
- * unbinds.
+ * unbinds. A screen that is recreated, or whose service connection comes back, reattaches to the
+ * operation already sent instead of starting another one, and keeps the original timeout
+ * deadline and the last slip.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.resources.ViewIds;
@@ -38,6 +41,13 @@
 import ru.melrano.uposdroidclient.UposClientCallbackListener;
 
 public class SberbankRetailUposActivity extends BaseActivity {
+
+    /** Five and a half minutes: 5 * 60 * 1000 + 30 * 1000 = 330000 ms. */
+    private static final long TIMEOUT_MS = 5 * 60 * 1000 + 30 * 1000;
+
+    private static final String STATE_OPERATION_STARTED = "operationStarted";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+    private static final String STATE_SLIP = "slip";
 
     private BigDecimal amount;
     /**
@@ -57,6 +67,19 @@
     private UposClientCallbackListener callbackListener;
     private Timer timer;
 
+    /**
+     * True once startPayment or startReconciliation has been sent to the service. It is kept in
+     * the saved instance state, so a recreated screen or a restored connection reattaches to the
+     * running operation instead of starting a second one.
+     */
+    private boolean operationStarted;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the timeout fires, or 0 while no timeout
+     * has been started. Kept in the saved instance state so recreation does not extend the wait.
+     */
+    private long timeoutDeadline;
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +93,31 @@
         // A missing settlement extra means a payment.
         settlement = bundle.getBoolean("settlement", false);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated while an operation may still run in the service. The
+            // started flag, the timeout deadline and the last slip carry over from the previous
+            // instance.
+            operationStarted = savedInstanceState.getBoolean(STATE_OPERATION_STARTED, false);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            slip = savedInstanceState.getString(STATE_SLIP);
+        }
+
         bindUposService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION_STARTED, operationStarted);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putString(STATE_SLIP, slip);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopped first, so the timeout task cannot fire after the screen is gone.
+        // Stopped first, so the timeout task cannot fire after the screen is gone. A recreated
+        // screen schedules it again from the saved deadline.
         stopTimer();
 
         try {
@@ -105,13 +146,37 @@
     }
 
     /**
-     * The delay is 5 * 60 * 1000 + 30 * 1000 = 330000 ms, five and a half minutes. On expiry the
-     * screen finishes without a result, as on an error, and calling this again restarts the
-     * countdown.
+     * Starts a countdown of TIMEOUT_MS, five and a half minutes. On expiry the screen finishes
+     * without a result, as on an error, and calling this again restarts the countdown.
      */
     private void startTimeout() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Continues the countdown from the saved deadline, so the operation still ends no later than
+     * TIMEOUT_MS after it was started. Without a saved deadline a full countdown starts.
+     */
+    private void resumeTimeout() {
+        if (timeoutDeadline == 0L) {
+            startTimeout();
+        } else {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Schedules the timeout task for the current deadline. A deadline already passed fires at
+     * once, and the wait is never longer than TIMEOUT_MS, even for a deadline taken from an
+     * earlier boot.
+     */
+    private void scheduleTimeout() {
         stopTimer();
         timer = new Timer();
+
+        long delay = timeoutDeadline - SystemClock.elapsedRealtime();
+        delay = Math.min(TIMEOUT_MS, Math.max(0L, delay));
 
         timer.schedule(new TimerTask() {
             @Override
@@ -119,7 +184,7 @@
                 bringAppToFront();
                 finish();
             }
-        }, 5 * 60 * 1000 + 30 * 1000);
+        }, delay);
     }
 
     private class UposServiceConnection implements ServiceConnection {
@@ -134,9 +199,22 @@
             // the timeout covers the whole operation. An operation whose callback could not be
             // registered is not started: its result would never arrive. Either failure closes the
             // screen with no result, as a transaction error does.
-            startTimeout();
+            //
+            // An operation already sent, by an earlier instance of this screen or before the
+            // service connection was lost and restored, is never sent again: only the callback is
+            // registered anew, and the countdown goes on from the original deadline.
+            if (operationStarted) {
+                resumeTimeout();
+            } else {
+                startTimeout();
+            }
             try {
                 registerCallback();
+                if (operationStarted) {
+                    return;
+                }
+                // Marked before the call, so a later connection never sends the request twice.
+                operationStarted = true;
                 if (!settlement) {
                     // The amount is sent as a decimal string of minor units computed by MoneyMath.
                     uposService.startPayment(Long.toString(MoneyMath.toMinorUnits(amount)), "643", false);
@@ -153,7 +231,8 @@
         @Override
         public void onServiceDisconnected(ComponentName comp) {
             // Only drops the proxy. The timeout keeps running, so a lost service still ends the
-            // screen.
+            // screen. If the connection comes back, onServiceConnected only registers the
+            // callback again, since the operation was already sent.
             uposService = null;
         }
 
